Sharing always goes through the system chooser today, even when the screen already knows which app the user wants, for example a "send via chat app" button next to the generic share button. The user must open the chooser and find that app again. Callers should be able to name an app by package so that the share text goes straight to it. The chooser should still appear when that app is not installed or cannot take the text, and the existing 200/201/202 result reporting must keep working. When no app is named, the behaviour should stay exactly as it is now.

Right now `share()` asks the callback for a `BaseShareParam` and folds the target URL into the text unless the text already contains it. It then builds an `ACTION_SEND` intent of type `text/plain` and always wraps it in `Intent.createChooser`. On 5.1 and later the chooser gets an `IntentSender` for a private broadcast that sets `chosen`. `onActivityResult` then reports 200 if `chosen` is set or the result is `RESULT_OK`, and 201 otherwise. The only way to reach an app is through the chooser, so a screen that wants to offer a button for one specific app cannot use this helper. It would have to copy the text building and the result handling.

The missing piece is a per-helper option naming a target package. When it is set, `share()` should hand the same `send` intent straight to that package and skip the chooser. I want it as state on the helper with a setter, plus a matching getter, rather than a new parameter on `share()`. The `Callback` interface and the no-argument `share()` are what the shareable base activity uses. Keeping them unchanged means that activity and every `onShareComplete` implementation, such as the invitation screen, compile and behave as before. The default is null, and in that case the new branch is skipped entirely.

For the direct launch I copy `send` with `new Intent(send)` and call `setPackage(targetPackage)`. The subject, the type and the folded text come along unchanged, so the text rule stays in one place. I launch it with `startActivityForResult` under the same `REQUEST_SHARE` code. That way the existing `onActivityResult` picks up the return with no new request code and no change to how callers forward results.

I considered checking beforehand with `resolveActivity` whether the package can take the intent. On newer Android versions that check depends on package visibility declarations in the manifest. It could report "not installed" for an app that is actually present and would accept the intent. The method already catches `ActivityNotFoundException` around the chooser launch, so the natural signal is to try the direct launch and catch the same exception. When it is thrown, the code falls through to the unchanged chooser path. The user still gets a way to share instead of a 202.

The success rule needs thought. Apps receiving `ACTION_SEND` rarely set a result, so the return usually comes back as `RESULT_CANCELED`. With only the result code, a direct share would almost always be reported as 201. The chooser path already treats a recorded pick as success regardless of the result code. A direct launch is the same situation: the app has been picked, here by the caller instead of by the user in the chooser. So I set `chosen = true` right after `startActivityForResult` returns without throwing, and then return from `share()`.

The order matters. `chosen = false` runs first, as it does today. The direct attempt follows. `chosen` becomes true only after the launch succeeds. If the launch throws, `chosen` is still false when the chooser path starts, and the chooser broadcast alone decides again.

The direct branch also calls `unregister()` before launching. A receiver can remain from an earlier chooser share that never got a result, and the chooser path already clears it before registering a new one. In the direct case no new receiver is registered, so the old one should go as well. Otherwise it stays registered until the next `onActivityResult`. If the launch fails and we fall through, the chooser path calls `unregister()` again, which is harmless because the field is already null. `onActivityResult` also calls `unregister()` whenever the request code is `REQUEST_SHARE`, and that handles a null receiver fine.

Here is an example. Take text "Try this", URL "abc" and no target package. The intent carries "Try this abc", the chooser opens, and the user picks an app, which then returns `RESULT_CANCELED`. On 5.1 and later the broadcast has set `chosen`, so the report is 200, both today and after the change.

Now set the target package to "com.sample.chat" with that app installed. Today the setting does not exist and the chooser is the only route. After the change the chat app opens directly with "Try this abc". On return, `resultCode` is probably `RESULT_CANCELED`, but `chosen` is true, so the report is 200. If the same package is not installed, `startActivityForResult` throws `ActivityNotFoundException` and the chooser opens. If the user then backs out, no broadcast arrives, `chosen` stays false and the report is 201. If even the chooser cannot start, the existing catch still reports 202.

Before 5.1 the chooser has no pick callback, but a direct launch does not need one. `chosen` is set by the launch itself, so the same 200 rule applies on old versions too. The comment saying the result code alone decides the outcome before 5.1 sits in the chooser branch and is still true there.

Several comments become false and need mending. The file header says the outcome is success when an app was picked or the result was OK. It needs to mention the direct launch. The Chinese class doc says content always goes to the system chooser. The `chosen` field doc says it is set only by the chooser broadcast. The comment in `onActivityResult` speaks only of a recorded pick. The setter's doc should state the fallback and that null or an empty string restores the chooser, since `TextUtils.isEmpty` gates the branch.

Tests should pin down these cases. With no target package, the launched intent is still a chooser and the results are unchanged. With an installed target, the launched intent is `ACTION_SEND` carrying that package and the folded text, and a `RESULT_CANCELED` return yields 200. With a missing target, the chooser is launched and a cancel without a broadcast yields 201. A stale receiver is unregistered before a direct launch. Clearing the target with null or an empty string brings the chooser back.

@@ -1,9 +1,10 @@
 /*
  * Asks the callback for the content, folds the target URL into the text, and launches a chooser
- * with startActivityForResult. On Android 5.1 and later, a private broadcast from the chooser
- * records that an app was picked. The outcome arrives through onActivityResult, which the hosting
- * activity must forward, and counts as success when an app was picked or the result was OK. The
- * chosen flag and the receiver are shared between share and onActivityResult.
+ * with startActivityForResult, or sends straight to a target app when one is set and can take the
+ * text. On Android 5.1 and later, a private broadcast from the chooser records that an app was
+ * picked. The outcome arrives through onActivityResult, which the hosting activity must forward,
+ * and counts as success when an app was picked, the target app was launched, or the result was
+ * OK. The chosen flag and the receiver are shared between share and onActivityResult.
  */
 package com.zennerel.nurseexam.base.share.helper;
 
@@ -22,6 +23,7 @@
 
 /**
  * 分享帮助类：向 Callback 取得分享内容，交给系统的分享选择器（Intent.ACTION_SEND），
+ * 设置了目标应用时直接交给该应用，该应用不可用时仍使用选择器；
  * 回到界面时报告结果：200 成功，201 取消，202 失败
  */
 public class ShareHelper {
@@ -41,13 +43,32 @@
 	private final Callback callback;
 	private BroadcastReceiver chosenReceiver;
 	/**
-	 * Reset to false at the start of every share and set to true only by the chooser broadcast.
+	 * Reset to false at the start of every share and set to true only by the chooser broadcast or
+	 * by a successful direct launch of the target app.
 	 */
 	private boolean chosen;
+	/**
+	 * Package of the app that shares go to directly; null or empty means the chooser is used.
+	 */
+	private String targetPackage;
 
 	public ShareHelper(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sends the next shares straight to the app with this package name instead of showing the
+	 * chooser. When that app is missing or cannot take the text, the chooser is shown as before.
+	 * Pass null or an empty string to go back to the chooser.
+	 */
+	public void setTargetPackage(String packageName) {
+		this.targetPackage = packageName;
+	}
+
+	/** 返回直接分享的目标应用包名，未设置时为 null */
+	public String getTargetPackage() {
+		return targetPackage;
 	}
 
 	public void share() {
@@ -64,6 +85,20 @@
 		send.putExtra(Intent.EXTRA_SUBJECT, param.getTitle());
 		send.putExtra(Intent.EXTRA_TEXT, text);
 		chosen = false;
+		if (!TextUtils.isEmpty(targetPackage)) {
+			// 指定了目标应用时跳过选择器，直接交给该应用
+			// A receiver left from an earlier chooser share is of no use for a direct launch.
+			unregister();
+			try {
+				activity.startActivityForResult(new Intent(send).setPackage(targetPackage), REQUEST_SHARE);
+				// The caller picked the app, so the share counts as chosen, just as a pick in the
+				// chooser does; receiving apps rarely return RESULT_OK.
+				chosen = true;
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app is not installed or cannot take text; fall back to the chooser below.
+			}
+		}
 		Intent chooser;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			// 选择器在用户选中一个应用时发出这个广播
@@ -108,7 +143,8 @@
 			return false;
 		}
 		unregister();
-		// A recorded pick counts as success even when the result code is not RESULT_OK.
+		// A recorded pick, or a direct launch of the target app, counts as success even when the
+		// result code is not RESULT_OK.
 		callback.onShareComplete(this, chosen || resultCode == Activity.RESULT_OK ? 200 : 201);
 		return true;
 	}
